The two transfer-page requests report every failure through the same callback. Network errors are reduced to a fixed "check network" text, and a rejected status passes on only the server message. The logs never show which endpoint failed, the HTTP code or the exception. Both paths should leave a diagnostic trace that names the request.

`reqPerTransfer` and `reqEnterTransfer` post to `Url.URL_PER_TRANSFER_PAGE` and `Url.URL_ENTER_TRANSFER_PAGE`. Both hand their outcome to `onReqTransferInfoSuccess` and `onReqTransferInfoFailed`. On a non-zero status they forward only `jsonResult.getMsg()`. In `onError` they forward the literal "请检查网络" and drop the `Response` entirely, including its code and exception. A timeout, a 500, a JSON parse failure inside `JsonCallBack` and a real offline state therefore all look the same to the listener. Someone debugging a failing transfer page has nothing in logcat to tell these cases, or the two endpoints, apart.

I want to keep the listener contract exactly as it is. Both transfer activities construct this model, and they probably show the message they receive, so the user-facing text and the callback arguments must not change. Passing the exception through the listener would change the interface, so logging is the right tool. I use `android.util.Log`, which is part of the platform and needs only one new import.

For the status branch I log `getStatus()` and `getMsg()`. For `onError` I log the endpoint constant, `response.code()` and `response.getException()` as the throwable. OkGo's `Response` exposes both of those, and `Log.w` accepts a null throwable. Each message starts with the method name, so a log line shows which of the two loaders failed, which the shared callback cannot do.

Take a rejected enter-page reply with status 1 and msg "x". Today the listener gets `onReqTransferInfoFailed("x")` and nothing is logged. Afterwards the listener gets the same call, and logcat also shows "reqEnterTransfer rejected: status=1, msg=x". For a network failure on the per page, the listener still receives "请检查网络". The log adds a warning naming `reqPerTransfer`, the URL constant's value and the response code, with the stack trace when there is an exception.

The comment on the per `onError` stays accurate about the fixed message, and I extend it to say the cause is now logged. The attention and fellow-check methods already use `str_req_error` and have their own callbacks, so I leave them alone. A test should confirm that the listener arguments are unchanged in both failure paths.

@@ -7,6 +7,8 @@
  * class keeps no state, so every call is independent and asynchronous.
  */
 package com.mivebex.openhr.mvp.model;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -37,6 +39,8 @@
                 } else {
                     // A non-zero status forwards just the server message, and no partial result is
                     // passed along.
+                    Log.w("TransferInfoModelImpl", "reqPerTransfer rejected: status="
+                            + jsonResult.getStatus() + ", msg=" + jsonResult.getMsg());
                     reqTransferInfoListener.onReqTransferInfoFailed(jsonResult.getMsg());
                 }
             }
@@ -46,7 +50,9 @@
                 super.onError(response);
                 // Network failures here use a fixed literal message instead of the str_req_error
                 // resource used by the other methods, so this text does not come from the app's
-                // resources.
+                // resources. The endpoint, response code and cause are logged instead.
+                Log.w("TransferInfoModelImpl", "reqPerTransfer failed: url=" + Url.URL_PER_TRANSFER_PAGE
+                        + ", code=" + response.code(), response.getException());
                 reqTransferInfoListener.onReqTransferInfoFailed("请检查网络");
             }
         });
@@ -63,6 +69,8 @@
                 if (jsonResult.getStatus() == 0) {
                     reqTransferInfoListener.onReqTransferInfoSuccess(jsonResult.getResult());
                 } else {
+                    Log.w("TransferInfoModelImpl", "reqEnterTransfer rejected: status="
+                            + jsonResult.getStatus() + ", msg=" + jsonResult.getMsg());
                     reqTransferInfoListener.onReqTransferInfoFailed(jsonResult.getMsg());
                 }
             }
@@ -70,6 +78,8 @@
             @Override
             public void onError(Response<ItemCommon<ItemTransferInfo>> response) {
                 super.onError(response);
+                Log.w("TransferInfoModelImpl", "reqEnterTransfer failed: url=" + Url.URL_ENTER_TRANSFER_PAGE
+                        + ", code=" + response.code(), response.getException());
                 reqTransferInfoListener.onReqTransferInfoFailed("请检查网络");
             }
         });
